Images loaded through Tools are always decoded at their full pixel size, whether they come from assets or from a byte array. Callers that only show a thumbnail or a small icon still pay the memory cost of the whole image, and large assets can exhaust the heap. Callers should be able to state the size they actually need and get a bitmap decoded at a smaller, power-of-two scale that still covers that size. Existing calls must behave exactly as today. Nine-patch assets must keep working, since their stretch data depends on the original pixels.

Right now getAssetsBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so every asset is decoded at its stored dimensions. getDrawableByData does the same with decodeByteArray over the whole array. Neither method lets the caller ask for less. A 2048 by 1536 photo shown in a 100 by 100 view is still held as roughly three million pixels. The decoder already supports coarse downsampling through BitmapFactory.Options.inSampleSize. Nothing in the class uses it because nothing passes options at all.

The fix is a required width and height on each of the three public entry points. For getAssetsBitmap and getDrawableByData this is a new four-argument version. The existing two-argument methods become thin delegates that pass 0, 0. A non-positive width or height means "decode at full size", so the delegates behave exactly as before, and the options object stays null in that case. decodeStream(fis, null, null) and decodeByteArray(bytes, 0, length, null) are the same calls the old one- and three-argument forms make. That keeps the current results intact: a missing asset still yields null, a null path still yields null from getAssetsBitmap, and a missing nine-patch still yields a BitmapDrawable whose bitmap is null.

To pick a sample size, the decoder first needs the real dimensions. I read them with a bounds-only pass: inJustDecodeBounds set to true, then outWidth and outHeight. The asset stream is consumed by that pass, so readAssetsBounds opens the asset a second time. It uses the same try/catch(Throwable)/finally-close shape as getAssetsBitmap, so a failed open or a broken header is swallowed the same way. If the bounds pass fails, outWidth stays 0, the sample size falls back to 1, and the real decode then fails and returns null just as it does today. For byte arrays no reopening is needed: the same array is decoded twice, once for bounds and once for pixels.

The sample size comes from a private calculateSampleSize. It starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the requested width and height. The result is the largest power of two that still leaves both sides at least as large as asked. That keeps quality acceptable, because the view scales down a little rather than up. Any non-positive input returns 1. I considered inScaled and density tricks or a createScaledBitmap step afterwards. Those either depend on resource density, which assets do not have, or they first allocate the full-size bitmap, which is exactly what the change is trying to avoid. inSampleSize is the one knob that cuts memory at decode time.

A worked example: a 1024 by 768 asset requested at 200 by 200. Today the result is 1024 by 768. With the new code, doubling to 2 gives 512 and 384, both at least 200, so it continues. Doubling to 4 gives 256 and 192, and 192 is below 200, so it stops at 2 and the bitmap comes out near 512 by 384. The same asset requested at 100 by 100 passes at 2 and 4 and stops at 8, because 768 / 8 is 96. That gives a sample of 4 and roughly 256 by 192. Requesting 0 by 0 gives null options and the full 1024 by 768, which matches the current behaviour.

Nine-patch assets need care. getDrawableByAssets pulls the chunk out of the decoded bitmap and passes it to NinePatchDrawable. The chunk encodes stretch divisions in pixel positions of the original image. A subsampled decode probably loses or mismatches that chunk, and then the drawable would silently fall back to a plain BitmapDrawable. So when the path matches ".9." after the first character, the new overload of getDrawableByAssets always decodes through the two-argument getAssetsBitmap and ignores the requested size. Only ordinary images are downsampled. I note this in the javadoc so callers are not surprised.

To do that, the ".9." test has to run before the bitmap is loaded, so I compute it once into a boolean and reuse it in the branch. This moves the NullPointerException for a null mediaPath slightly earlier, before the load instead of after it. getAssetsBitmap returns null for a null path without touching anything, so the observable outcome is the same exception with no side effects. The comment about the null path requirement and the ".9." matching rule stays with that check. I add a line explaining why nine-patches skip sampling.

getDrawableByData keeps its existing contract. A null array still throws, now on the bytes.length in the bounds pass when a size is given, or on the decode otherwise. Undecodable bytes still give a drawable with no bitmap, because the bounds pass leaves outWidth at -1, the sample stays 1, and the pixel decode returns null. I update its comment to say that both passes cover the whole array.

No new import is needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the three-argument decodeStream and four-argument decodeByteArray belong to the same class. Existing callers, including the tests that load a PNG from bytes, check a missing asset and a null path, and check a missing nine-patch, all go through the old signatures and get identical results.

Tests should pin down calculateSampleSize through the public methods. A generated 1024 by 768 PNG passed to getDrawableByData with 200 by 200 should come back 512 by 384, and with 0 by 0 it should stay 1024 by 768. Requesting a size larger than the image should leave it unchanged. A missing asset with a positive size should still return null. A nine-patch asset requested small should still produce a NinePatchDrawable rather than a plain bitmap drawable.

@@ -22,15 +22,35 @@
      * @return android.graphics.Bitmap
      */
     public static Bitmap getAssetsBitmap(Context context, String mediaPath) {
+        return getAssetsBitmap(context, mediaPath, 0, 0);
+    }
+
+    /**
+     * Retrieve the assets bitmap, downsampled by a power of two while both sides stay at least
+     * the requested size
+     *
+     * @param context   Context
+     * @param mediaPath Media of file path. eg:data/item1/icon.jpg
+     * @param reqWidth  Wanted width in pixels; 0 or less decodes at full size
+     * @param reqHeight Wanted height in pixels; 0 or less decodes at full size
+     * @return android.graphics.Bitmap
+     */
+    public static Bitmap getAssetsBitmap(Context context, String mediaPath, int reqWidth, int reqHeight) {
         // Missing input yields null rather than an exception, matching a failed open or decode.
         if ((null == context) || (null == mediaPath)) {
             return null;
+        }
+        BitmapFactory.Options options = null;
+        if ((reqWidth > 0) && (reqHeight > 0)) {
+            BitmapFactory.Options bounds = readAssetsBounds(context, mediaPath);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         }
         Bitmap bitmap = null;
         InputStream fis = null;
         try {
             fis = context.getResources().getAssets().open(mediaPath);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (Throwable e) {
             // ignore
         } finally {
@@ -47,6 +67,44 @@
     }
 
     /**
+     * Reads only the dimensions of an asset; outWidth stays 0 if it cannot be opened
+     */
+    private static BitmapFactory.Options readAssetsBounds(Context context, String mediaPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream fis = null;
+        try {
+            fis = context.getResources().getAssets().open(mediaPath);
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (Throwable e) {
+            // ignore
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2) >= reqWidth) && (height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Retrieve the assets drawable
      *
      * @param context   Context
@@ -54,12 +112,29 @@
      * @return android.graphics.drawable.Drawable
      */
     public static Drawable getDrawableByAssets(Context context, String mediaPath) {
-        Bitmap bitmap = getAssetsBitmap(context, mediaPath);
-        BitmapDrawable bitmapDrawable = null;
+        return getDrawableByAssets(context, mediaPath, 0, 0);
+    }
+
+    /**
+     * Retrieve the assets drawable, downsampled toward the requested size. 9-patch assets are
+     * always decoded at full size.
+     *
+     * @param context   Context
+     * @param mediaPath Media of file path. eg:data/item1/icon.jpg
+     * @param reqWidth  Wanted width in pixels; 0 or less decodes at full size
+     * @param reqHeight Wanted height in pixels; 0 or less decodes at full size
+     * @return android.graphics.drawable.Drawable
+     */
+    public static Drawable getDrawableByAssets(Context context, String mediaPath, int reqWidth, int reqHeight) {
         // Requires a non-null mediaPath, unlike getAssetsBitmap; a null path throws here. The
         // match needs ".9." after the first character, so "a/btn.9.png" counts but ".9.png" does
         // not.
-        if (mediaPath.indexOf(".9.") > 0) {
+        boolean ninePatch = mediaPath.indexOf(".9.") > 0;
+        // A 9-patch chunk describes stretch areas in full-size pixels, so it is never downsampled.
+        Bitmap bitmap = ninePatch ? getAssetsBitmap(context, mediaPath)
+                : getAssetsBitmap(context, mediaPath, reqWidth, reqHeight);
+        BitmapDrawable bitmapDrawable = null;
+        if (ninePatch) {
             //only 9 Patch
             byte[] chunk = bitmap == null ? null : bitmap.getNinePatchChunk();
             //NinePatch.isNinePatchChunk verifies that it is a 9-patch
@@ -86,9 +161,30 @@
      * @return android.graphics.drawable.Drawable
      */
     public static Drawable getDrawableByData(Context context, byte[] bytes) {
-        // Decodes the whole array; a null array throws before decoding, and undecodable bytes give
-        // a drawable with no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return getDrawableByData(context, bytes, 0, 0);
+    }
+
+    /**
+     * Retrieve bytes info to drawable, downsampled toward the requested size
+     *
+     * @param context   Context
+     * @param bytes     media served bytes info
+     * @param reqWidth  Wanted width in pixels; 0 or less decodes at full size
+     * @param reqHeight Wanted height in pixels; 0 or less decodes at full size
+     * @return android.graphics.drawable.Drawable
+     */
+    public static Drawable getDrawableByData(Context context, byte[] bytes, int reqWidth, int reqHeight) {
+        // Decodes the whole array (once for bounds when a size is given); a null array throws
+        // before decoding, and undecodable bytes give a drawable with no bitmap.
+        BitmapFactory.Options options = null;
+        if ((reqWidth > 0) && (reqHeight > 0)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
